The frost mage sets its attack damage to 9, but that value never affects anything. The mob has no melee attack, and its arrows take no damage from it, so every shot hits like a plain arrow. The mage's shots should deal roughly its attack damage, so the configured stat means something and the mob is as dangerous as intended.

In func_110147_ax the mob sets three attributes. The third, SharedMonsterAttributes.field_111264_e, gets 9 when it is present. Nothing in the entity reads it back. The constructor adds no melee task, and EntityAILeapAtTarget only moves the mob. Its one way of hurting anything is func_82196_d. That method creates an EntityArrowCustom, aims it with func_70186_c at speed 1.6F and spreads it. It never touches the arrow's damage, so the arrow keeps whatever a stock arrow starts with. The 9 is dead configuration, and raising or lowering it changes nothing in play.

The fix is to give each arrow a damage derived from that attribute when it is fired. As I understand the arrow's hit code, the damage dealt is the arrow's damage times its current speed, rounded up. Writing 9 straight into the arrow would therefore hit for about 15 at launch speed. Instead I divide the attribute value by the launch speed, so a hit at that speed deals about the attribute value. Because the divisor must match the speed passed to func_70186_c, I lift 1.6F into a private constant, SHOT_VELOCITY, and use it in both places. A later change to the speed then cannot silently change the damage. The damage is read with func_111126_e, which gives the full value with any modifiers. The null check follows the same pattern func_110147_ax already uses, and without the attribute the arrow keeps its stock damage as it does today.

I considered scaling by distanceFactor, which EntityAIAttackRanged passes in and which this method ignores today. That factor is small at close range, so a mage standing next to a player would barely scratch them. That seems further from the intent of a flat 9 than a steady hit, so I leave distanceFactor unused. The aim, spread, spawn call and drop logic stay exactly as they are. The comment on the attack-damage line is extended to say the value now feeds the shots.

Some examples with the attribute at 9. The arrow gets 9 / 1.6 = 5.625. A hit at about 1.6 speed gives about 9. A longer shot that has slowed to about 1.5 gives 8.4, rounded up to 9. Point-blank and mid-range shots therefore both land near the stat. Before this change, the same shots dealt stock arrow damage whatever the attribute said. If another mod or a command raises the attribute to 18, arrows now carry 11.25 and hit for about 18. Because of float rounding in the speed, a launch-speed hit may round to 10 instead of 9, which I accept.

A test should spawn the mob, fire func_82196_d at a target, and check that the arrow's damage equals the attribute value divided by 1.6. It should also check that changing the attribute before firing changes the arrow's damage in proportion.

@@ -161,13 +161,20 @@
 	    return 1.0F;
 	}
 
+	/**
+	 * Launch speed of every shot; func_82196_d also divides the attack damage by it, since an
+	 * arrow's hit scales with its speed.
+	 */
+	private static final float SHOT_VELOCITY = 1.6F;
+
 	@Override
 	protected void func_110147_ax() {
 	    // Parent defaults are set first, then replaced by 0.3, 62 and 9 below.
 	    super.func_110147_ax();
 	    this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 	    this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(62);
-	    // The third value is applied only when that attribute is present.
+	    // The third value is applied only when that attribute is present; with no melee task it
+	    // is the damage func_82196_d gives each shot.
 	    if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(9);
 	}
@@ -187,7 +194,12 @@
 	    // Extra upward aim that scales with horizontal spread: dx 6 and dz 8 give an argument of
 	    // 100, and the returned value is multiplied by 0.2.
 	    float lift = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
-	    entityarrow.func_70186_c(dx, dy + lift, dz, 1.6F, 12.0F);
+	    entityarrow.func_70186_c(dx, dy + lift, dz, SHOT_VELOCITY, 12.0F);
+	    // An arrow hits for its damage times its speed, rounded up, so dividing the attack damage
+	    // by the launch speed makes a hit near that speed deal about the attack damage attribute.
+	    // Without the attribute the arrow keeps its stock damage.
+	    if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+		entityarrow.func_70239_b(this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() / SHOT_VELOCITY);
 	    this.field_70170_p.func_72838_d(entityarrow);
 	}
 
